The circle crop draws its ring with a stroke of `borderWidth` pixels on a bitmap that is as large as the source image, not as large as the view. Glide then scales that bitmap to the requested size, so the ring's visible thickness depends on the source resolution. A large album cover ends up with a hairline ring. A small contact photo ends up with a thick band. The transformation should produce its circle at the requested output size, so the configured border width always means the same number of on-screen pixels.

Right now `transform` ignores `outWidth` and `outHeight` and passes only the pool and the source to `circleCrop`. That method takes the shorter source edge minus half the border as `size` and cuts a `size` by `size` square out of the centre. It then takes a result bitmap of exactly `size` by `size` from the pool. The image is filled as a circle of radius `size / 2f`, and the ring is stroked at `r - borderWidth / 2` with the paint whose stroke width is `borderWidth`. Every measurement therefore lives in source pixels, while `borderWidth` is clearly meant as a display measurement.

The cause is simply that the output size is thrown away. When the bitmap later reaches the view, the whole thing is scaled, and the ring is scaled along with it. Take a 1000x800 source with border 4 shown at 200x200. Today `size` is 798, `x` is 101 and `y` is 1, and the result is 798x798 with a 4-pixel ring. On screen the ring is squeezed by roughly a factor of four, to about one pixel. The documented 100x80 example gives `size` 78, and a 78x78 result shown at 200 stretches the same 4-pixel ring to about ten pixels.

The fix is to honour the requested size. `transform` passes `Math.min(outWidth, outHeight)` to `circleCrop`, which allocates the result at that side. The crop itself stays as it is, so `size`, `x`, `y` and the comment that explains them remain true. A `Matrix` set as the shader's local matrix scales the cropped square by `side / size`, so it fills the larger or smaller canvas. The circle radius and the ring radius are then computed from `side` rather than `size`. With the change, the first example gives a 200x200 result with scale 200/798, about 0.25. `r` is 100 and the ring sits at radius 98, so its 4-pixel stroke ends at the edge. The small source gets scale 200/78, about 2.56, with exactly the same 4-pixel ring.

Another route would be to drop the shader and draw `squared` with `canvas.drawBitmap` into a destination rect, then clip to a circle. I prefer to keep the shader. It is already how the circle is anti-aliased, and clipping paths are not anti-aliased on every canvas. A local matrix on the existing shader changes only the scale. I also considered `Bitmap.createScaledBitmap` on `squared`, but that would allocate a second intermediate bitmap just to throw it away. Because the shader now resamples when it draws, I turn on `setFilterBitmap(true)` on the image paint so that downscaled covers do not shimmer.

Edge cases need some care. Glide probably resolves `Target.SIZE_ORIGINAL` to the source dimensions before it calls this `transform`. Still, I don't want a zero or negative side to reach `pool.get`. When the target is not positive, `side` falls back to `size`, which reproduces today's output exactly. A non-square target such as 300x200 yields a 200x200 circle, which matches how the circle would have been letterboxed anyway. If `size` itself is not positive, `Bitmap.createBitmap` on the source throws before any division happens, just as it does now, so the scale computation adds no new failure.

The public constructor keeps its signature, so both call sites compile unchanged. The only difference they see is that the bitmap handed back is the size they asked Glide for, which is what the task asks for. `sampleSize` is still stored and unused. The caller that passes the view width there probably hoped for exactly this behaviour, but reinterpreting that argument would change constructor semantics, so I leave it alone.

Some comments go stale and have to be rewritten. The header comment claims that `transform` ignores the requested output size, so it must now describe the new flow. The comment above the ring computation quotes r = 39 for size 78, and that number now comes from `side`, so its example is restated in terms of the target. The import list needs `android.graphics.Matrix`.

A test should pin down several things. A 1000x800 source with target 200x200 must produce a 200x200 result. The same holds for a 100x80 source with the same target. Sampling a pixel just inside the edge on the horizontal centre line should give the border colour in both cases, and a pixel five or so pixels in should show the image. A call with a non-positive target should return a `size`-sided bitmap as before.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that cuts the centre square out of an image and draws it as an
- * anti-aliased circle with a stroked ring on top. transform ignores the requested output size and
- * hands everything to circleCrop. circleCrop reuses a bitmap from Glide's pool when one of the
- * right size is available and otherwise creates a new one.
+ * anti-aliased circle with a stroked ring on top. transform passes the shorter edge of the
+ * requested output size to circleCrop, which scales the cropped square to that side so the ring
+ * width is measured in output pixels rather than source pixels. circleCrop reuses a bitmap from
+ * Glide's pool when one of the right size is available and otherwise creates a new one.
  */
 package com.valrevik.lockscreen.image;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -36,10 +38,10 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return circleCrop(pool, toTransform);
+        return circleCrop(pool, toTransform, Math.min(outWidth, outHeight));
     }
 
-    private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap circleCrop(BitmapPool pool, Bitmap source, int targetSize) {
         if (source == null) return null;
 
         // The side is the shorter edge minus half the border, truncated, and x and y centre the
@@ -49,21 +51,30 @@
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
 
+        // The result is drawn at the requested side so borderWidth is measured in output pixels
+        // however large the source is. Without a usable target size the crop size is kept.
+        int side = targetSize > 0 ? targetSize : size;
+
         Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
 
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(side, side, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared,BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setScale(side / (float) size, side / (float) size);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         // The ring is drawn at radius r - borderWidth/2 so the stroke, which is centred on that
-        // line, ends at the bitmap edge. With size 78 and border 4, r = 39 and the ring radius is
-        // 37.
-        float r = size / 2f;
+        // line, ends at the bitmap edge. With a target side of 200 and border 4, r = 100 and the
+        // ring radius is 98, whatever the size of the source.
+        float r = side / 2f;
         canvas.drawCircle(r, r, r, paint);
         if (borderPaint != null)
             canvas.drawCircle(r, r, r - borderWidth / 2, borderPaint);
